Tapping a rotated photo or sticker selects it even when the touch lands outside what is drawn, and can miss touches on parts that visibly stick out. Hit-testing ignores the entity's angle. Touches should be tested against the rotated outline so selection matches what the user sees.

Today `containsPoint` compares the touch against `mMinX`, `mMaxX`, `mMinY` and `mMaxY`. `setPos` builds those from the centre and the scaled half-size, but never from `mAngle`. The method's own comment admits that a rotated entity is hit-tested as if unrotated. For a long, thin entity turned a quarter turn, this gives two errors. Touches beside the visible shape are accepted, and touches on the ends that now stick out are rejected.

I want to keep the min and max fields as they are. Other code reads them, probably to draw selection lines around the image, and changing what they mean would move that drawing. Widening them into the box around the rotated shape would not help either, because the corner areas would still count as hits. Instead I turn the touch back into the entity's own frame. I subtract the centre and rotate by minus `mAngle`, which gives localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. Then I compare the result with the half-extents, taken as `mMaxX - mCenterX` and `mMaxY - mCenterY`. These are exactly the half-sizes `setPos` stored, so the hit area always agrees with the stored bounds. When `mAngle` is exactly zero I keep the old comparison unchanged, so unrotated entities behave exactly as before, float rounding included. The edges stay inclusive.

Take a 200 by 100 entity at scale 1 with centre (500, 500) and angle π/2. Its stored bounds are x 400..600 and y 450..550, but it is drawn over x 450..550 and y 400..600. The touch (590, 500) is a hit today. With the new test it gives localY ≈ −90, outside −50..50, so it misses, which is right. The touch (500, 590) misses today because 590 > 550. With the new test it gives localX ≈ 90, inside −100..100, and localY ≈ 0, so it hits.

The file's header comment also says the method tests against "those bounds", so that sentence has to change with the code. A test should cover these two points at a quarter turn, a point exactly on a rotated edge, and angle zero matching the old result.

@@ -2,7 +2,8 @@
  * Keeps an entity's centre, per-axis scale, angle and the axis-aligned bounds they give, and reads
  * the display size from resources when it is built. setPos is the only shown code that changes
  * placement, and it refuses moves that would leave the entity nearly off screen. containsPoint
- * hit-tests against those bounds, and reload hands the current centre to the subclass's load.
+ * hit-tests against the rectangle those bounds describe, turned by the angle about the centre, and
+ * reload hands the current centre to the subclass's load.
  */
 package org.lorlatix.multitouch.controller;
 
@@ -87,9 +88,18 @@
 	}
 
 	public boolean containsPoint(float scrnX, float scrnY) {
-		// The test includes the edges and ignores mAngle, so a rotated entity is hit-tested as if
-		// unrotated.
-		return scrnX >= mMinX && scrnX <= mMaxX && scrnY >= mMinY && scrnY <= mMaxY;
+		// The test includes the edges. The point is turned back by mAngle about the centre, so a
+		// rotated entity is hit only inside its rotated outline, not in the corners of the
+		// unrotated bounds.
+		if (mAngle == 0) {
+			return scrnX >= mMinX && scrnX <= mMaxX && scrnY >= mMinY && scrnY <= mMaxY;
+		}
+		float dx = scrnX - mCenterX, dy = scrnY - mCenterY;
+		float cos = (float) Math.cos(mAngle), sin = (float) Math.sin(mAngle);
+		float localX = dx * cos + dy * sin;
+		float localY = dy * cos - dx * sin;
+		return localX >= mMinX - mCenterX && localX <= mMaxX - mCenterX
+				&& localY >= mMinY - mCenterY && localY <= mMaxY - mCenterY;
 	}
 
 	public void reload(Context context) {
